When one of these login tests fails, the output says almost nothing about what the screen was doing. A timed-out wait only reports that it gave up. A bare equality check on a result code or intent extra only shows expected against actual. Neither tells you which login in a loop failed, what notification, field error, dialog or fragment was on screen, or whether the activity had finished. Failures should carry the steps the test had taken and a snapshot of the login screen, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The test drives the login screen through a small set of helpers. open() builds a LoginActivity and idles the main looper. logIn() fills in e-mail and password and clicks the login button. The tests then either wait through AppDriver.await for some condition to become non-null, or make a plain assertEquals on text, result codes and intent extras. Several tests call logIn repeatedly, and two of them do it in loops bounded by ApiServer.MAX_ATTEMPTS.

Two kinds of failure are hard to read here. The first is a wait that never completes. AppDriver.await(() -> activity.isFinishing() ? true : null) can only fail with whatever AppDriver reports on timeout, which is probably a generic message that knows nothing about this screen. The real cause could be a notification such as "No internet connection", a dialog, or a fragment swapped into main_content, and none of that reaches the report. The second kind is an assertion without a message. In the 2FA loop, assertEquals("OTP", ...getStringExtra(EXTRA_STEP)) fails with something like expected:<OTP> but was:<null>. It does not say which iteration out of MAX_ATTEMPTS failed, and the iteration is the whole point of that loop, because the server counts challenge requests.

I want every failure in this class to carry two things: the sequence of steps the test performed, and a snapshot of the login screen at the moment of failure. The cleanest place for this is a JUnit rule that wraps each test. Rules already belong to the library the file imports from. A TestRule built as a lambda returning a Statement can catch any Throwable from the test body, its @Before and its @After. It then rethrows an AssertionError whose message holds the method name, the steps and the screen description, with the original throwable as the cause. The original stack trace and message stay intact under "Caused by", so nothing the test checks is hidden or weakened.

I considered two alternatives. One is a wrapper around AppDriver.await that catches its timeout. That would only cover waits, and it would have to name AppDriver's functional interface type, which I would rather not depend on. The other is a TestWatcher that prints to stderr. That separates the diagnosis from the failure in the report, and it is easy to miss in CI output. The rule covers waits, assertions and dialog lookups with one mechanism. Robolectric's runner applies method rules inside its sandbox, so touching views from the rule should be fine, but that still has to be checked on the first failing run.

Assumption failures must not be turned into hard failures. The rule therefore catches AssumptionViolatedException first and rethrows it unchanged. None of the tests use assumptions today, but a later Assume call should still mark the test as skipped rather than failed.

The step trail is a List<String> filled in by the helpers. open() records that it opened the login screen. logIn() records the e-mail it logs in with, and records the password only as a length. That avoids printing credentials, even test ones, while still showing whether the test typed an empty or a non-empty password. Because logIn calls open, a single login appears as "open login screen" followed by "log in as ...". That is slightly verbose, but it shows exactly which fresh activity a failure belongs to. In logsInToTheLobby the second open() comes after the successful login, and the trail makes that ordering plain.

The screen snapshot comes from describeScreen(). If activity is still null, meaning the failure happened in setUp or before the first open, it says that no login screen was opened instead of throwing. Otherwise it reports several things: whether the activity is finishing, the result code, the EXTRA_STEP of the result intent, the e-mail text and its input-layout error, the password error, the notification title with whether its parent is visible, the text of the main_content fragment, and the latest AlertDialog from ShadowAlertDialog. For that dialog it gives whether it is still showing, its title and its message.

Each piece can blow up on its own. The fragment lookup may return null, a view may be missing, or there may be no result intent yet. One such exception must not swallow the rest of the report, or worse, replace the real failure. Every piece except the finishing flag therefore goes through a small describe(Callable<?>) helper that returns String.valueOf of the value, or the exception's toString in angle brackets. So a missing result intent shows as an angle-bracketed NullPointerException next to "result step". That is enough to tell the reader there was no result.

The latest dialog is not necessarily a current one. In handsOverOrShowsDialogsForAccountStates the self-exclusion dialog is dismissed before the 2FA logins start. If a later login fails, that stale dialog would still be "latest". That is why the report includes isShowing: the reader can tell a closed leftover from a dialog that is blocking the screen right now.

Beyond the rule, I sharpen the assertions that carry the most ambiguity by adding JUnit messages; the expected values stay the same. In the 2FA loop, both the step and channel checks name the hand-over number as i + 1 and the total ApiServer.MAX_ATTEMPTS. In logsInToTheLobby, the result-code check and the prefilled e-mail check each say what they are about. The compared values and the order of assertions are unchanged, so every check is as strict as before.

Here is an example. Suppose the server locks the 2FA account one request early, so the second iteration of the loop gets the lock dialog instead of the OTP hand-over. Today the await on isFinishing times out with AppDriver's own message, and the test says nothing more. With the rule, the failure reads "handsOverOrShowsDialogsForAccountStates failed after steps [open login screen, log in as "sx@example.com" ..., open login screen, log in as "tf@example.com" ..., open login screen, log in as "tf@example.com" ...]". That is followed by finishing: false and a latest dialog that is showing with the lock message. The cause is then obvious.

A second example is the result check in the same loop. Suppose the activity finishes but without the step extra. Today the failure reads expected:<OTP> but was:<null>. With the new message, JUnit produces "step of 2FA hand-over 2 of " followed by the MAX_ATTEMPTS value and then the same expected/actual text. The rule adds the screen snapshot on top.

The rule touches nothing on the passing path. base.evaluate() runs exactly as before, and the only extra work is appending a string to the steps list per open and login. Test outcomes do not change: a passing test still passes, and a failing test still fails, only with a richer AssertionError around the original. If describeScreen itself ever threw, the real failure would be lost. That is why every access except activity.isFinishing() goes through describe, and why the dialog and activity null cases are handled before any method is called on them. A useful self-check is to break one expected string temporarily and confirm the report lists the steps and the on-screen notification or dialog.

@@ -17,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 import obg.customer.login.ui.fragment.LoginContainerFragment;
@@ -24,17 +27,43 @@
 import obg.whitelabel.wrapper.R;
 
 import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private AppDriver driver;
     private LoginActivity activity;
+    /** What the test did so far, in order, for the report of a failing test. */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Adds the steps taken and the state of the login screen to any failure, since a timed-out
+     * await or a bare assertEquals otherwise says nothing about what the screen showed instead.
+     */
+    @Rule
+    public final TestRule screenReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssumptionViolatedException skipped) {
+                throw skipped;
+            } catch (Throwable failure) {
+                throw new AssertionError(description.getMethodName() + " failed after steps " + steps + "\n" + describeScreen(), failure);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +77,7 @@
     }
 
     private void open() {
+        steps.add("open login screen");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Lets delayed main-looper work of the new screen run before its fields are used or read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -55,6 +85,7 @@
 
     private void logIn(String email, String password) {
         open();
+        steps.add("log in as \"" + email + "\" with a " + password.length() + "-character password");
         ((TextView) activity.findViewById(R.id.email)).setText(email);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -73,14 +104,46 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Describes one part of the screen, or the exception that reading it throws. */
+    private static String describe(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "<" + e + ">";
+        }
+    }
+
+    private String error(int layoutId) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(layoutId)).getError());
+    }
+
+    /** Reports what the login screen, its result and the latest dialog show at this moment. */
+    private String describeScreen() {
+        if (activity == null) {
+            return "no login screen was opened";
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "login screen:"
+                + "\n  finishing: " + activity.isFinishing()
+                + "\n  result code: " + describe(() -> shadowOf(activity).getResultCode())
+                + "\n  result step: " + describe(() -> shadowOf(activity).getResultIntent().getStringExtra(LoginContainerFragment.EXTRA_STEP))
+                + "\n  e-mail: " + describe(() -> text(R.id.email)) + ", error: " + describe(() -> error(R.id.email_input_layout))
+                + "\n  password error: " + describe(() -> error(R.id.password_input_layout))
+                + "\n  notification: " + describe(() -> text(R.id.notification_title))
+                + ", visible: " + describe(() -> ((View) activity.findViewById(R.id.notification_title).getParent()).getVisibility() == View.VISIBLE)
+                + "\n  main content: " + describe(this::mainContent)
+                + "\n  latest dialog: " + (dialog == null ? "none" : describe(() -> "showing: " + dialog.isShowing()
+                        + ", title: " + shadowOf(dialog).getTitle() + ", message: " + shadowOf(dialog).getMessage()));
+    }
+
     @Test
     public void logsInToTheLobby() throws Exception {
         logIn("ann@example.com", "secret");
         AppDriver.await(() -> activity.isFinishing() ? true : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code of a successful login", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A fresh login screen is expected to show the e-mail of the successful login.
         open();
-        assertEquals("ann@example.com", text(R.id.email));
+        assertEquals("e-mail prefilled on a fresh login screen", "ann@example.com", text(R.id.email));
     }
 
     @Test
@@ -125,8 +188,9 @@
         for (int i = 0; i < ApiServer.MAX_ATTEMPTS; i++) {
             logIn("tf@example.com", "pw");
             AppDriver.await(() -> activity.isFinishing() ? true : null);
-            assertEquals("OTP", shadowOf(activity).getResultIntent().getStringExtra(LoginContainerFragment.EXTRA_STEP));
-            assertEquals("SMS", shadowOf(activity).getResultIntent().getStringExtra("channel"));
+            String handOver = "2FA hand-over " + (i + 1) + " of " + ApiServer.MAX_ATTEMPTS;
+            assertEquals("step of " + handOver, "OTP", shadowOf(activity).getResultIntent().getStringExtra(LoginContainerFragment.EXTRA_STEP));
+            assertEquals("channel of " + handOver, "SMS", shadowOf(activity).getResultIntent().getStringExtra("channel"));
         }
         logIn("tf@example.com", "pw");
         assertEquals("For your security the account is locked. Try again later.", shadowOf(AppDriver.awaitDialog()).getMessage().toString());
